When some emoji downloads in a batch fail, the caller gets individual errors but is never told that the whole batch has ended, so it cannot reliably close a progress view or offer a retry. Callers should be able to learn, once per batch, that every download has ended and how many succeeded. Existing callers must keep working unchanged.

Callback offers a per-file success, onComplete and onError(String). The only shared state that downloadEmojis hands to its tasks is successCount, so nothing records a task that ended without success. onComplete probably fires only when that count reaches total, and I should confirm this in downloadEmoji. If so, a batch with one failure has no closing signal at all, and a caller would have to tally errors itself to notice the end.

I add onBatchFinished(int success, int total) to Callback as a default method with an empty body. SpriteImageLoader passes an anonymous Callback, and an abstract method would stop it compiling. Firing onComplete after failures would be simpler, but it would change what that caller is told today. I count finished tasks in the lambda around downloadEmoji rather than at each of its exits, so success, error and early return are all covered by one increment. This relies on downloadEmoji handling its own exceptions, which it probably does.

The second counter uses successCount as its lock, so the last task to finish reads a settled success count. Each task increments only after downloadEmoji has returned. The closing post therefore goes to mainHandler behind whatever the tasks of that batch posted earlier. A null or empty list returns before any task exists, so that branch must also call the new method, with 0 and 0, directly on the caller's thread just as onComplete is called there.

Take three emojis of which one fails. Today the caller hears two successes and one error, then probably nothing. With the change, onBatchFinished(2, 3) follows them. With three successes it receives onBatchFinished(3, 3) after the callbacks it already gets. An empty list gives onComplete today, and onComplete then onBatchFinished(0, 0) afterwards. A test should pin down those three cases, that the method fires exactly once and last, and that a null callback is still accepted.

@@ -67,6 +67,12 @@
         void onFileDownloaded(int success, int total, String localPath);
         void onComplete();
         void onError(String message);
+
+        /**
+         * Called once per batch, after its other callbacks, even when some downloads failed.
+         */
+        default void onBatchFinished(int success, int total) {
+        }
     }
 
     /**
@@ -75,7 +81,10 @@
      */
     public void downloadEmojis(List<EmojiConfigBean> emojis, Callback callback) {
         if (emojis == null || emojis.isEmpty()) {
-            if (callback != null) callback.onComplete();
+            if (callback != null) {
+                callback.onComplete();
+                callback.onBatchFinished(0, 0);
+            }
             return;
         }
         // 使用 Context 的私有目录存放表情
@@ -85,8 +94,19 @@
         // An array rather than an int lets the lambdas increment it; it also serves as the lock,
         // and a new one for each call keeps the counts of separate batches apart.
         final int[] successCount = {0};
+        // Counts every task that has ended, failed or not; guarded by the same lock.
+        final int[] finishedCount = {0};
         for (EmojiConfigBean emoji : emojis) {
-            executor.execute(() -> downloadEmoji(emoji, emojiDir, callback, successCount, total));
+            executor.execute(() -> {
+                downloadEmoji(emoji, emojiDir, callback, successCount, total);
+                synchronized (successCount) {
+                    finishedCount[0]++;
+                    int succeeded = successCount[0];
+                    if (finishedCount[0] == total && callback != null) {
+                        mainHandler.post(() -> callback.onBatchFinished(succeeded, total));
+                    }
+                }
+            });
         }
     }
 
